The contact import test covers only the simplest case: the lending wallet has a single contact and the importing wallet's book starts empty. An import that overwrote the existing book, carried over only one contact, or emptied the lender's book would still pass.

Make the journey cover a lender with several contacts and an importing wallet that already has a contact of its own. It should check both books in full, addresses and names, check that nothing is imported before the user confirms, and check what the contacts page lists before and after. Losing saved contacts would hurt users.

The journey today seeds one contact, FRIEND, into the book of the first wallet and puts nothing into the book of the second. After the import it asserts that the second book has size 1, waits until GuardianContactStore knows FRIEND, and checks that the contacts page shows that contact's name. Every one of those checks is right, but the starting data is so small that they cannot tell a correct import from several wrong ones.

The clearest gap is an import that replaces instead of adding. With the present data the second book goes from zero contacts to one whether the import merges or overwrites, so the size check gives 1 either way. If the importing wallet already holds one contact and the lender holds two, a merge gives 3 and an overwrite gives 2. That single difference in the fixture is what makes the size check mean something.

The same goes for an import that stops after the first contact. With one contact in the lender's book, copying only the first entry is the same as copying all of them, and the present assertion gets its 1. With two lent contacts and one already there, that fault leaves 2 where 3 are expected. I therefore want at least two contacts on the lending side; more would only repeat the same case.

The lender's side is not examined at all. The test reads the second book after the import and never looks at the first again, so a backend call that moved contacts instead of copying them would go unnoticed. In the new starting state the first book holds two contacts and has to hold the same two afterwards; a move would leave it with 0. The wording of the journey is that a wallet lends its book, so I check that literally.

Size alone is also a weak description of a book. Three entries could be the right three, or include a duplicate in place of a missing one. I describe each book as a map of names by address, and assertBook compares the size and then looks up every address and its name. Because the map's addresses are distinct, a matching size plus every address found means each contact is there once and nothing else is. A lookup that finds nothing fails with the address and the wallet in its message, which is easier to act on than a bare count.

The confirmation step deserves a check of its own. The journey already stops at the import-2-confirm screen before it taps selectBtn, but it asserts nothing about the book there. If choosing the wallet in the list already started the import, the final state would look identical. Asserting at that point that the second book still holds only its own contact pins down that the button is what triggers the import. It cannot catch a request that is still on its way at that moment, but it does catch one that has already been served.

For the contacts page I look twice, once before the import and once after. Before it, the page must list the wallet's own contact and none of the lent names; afterwards it must list all three. The first visit matters beyond the comparison: the contact store has probably been filled by then, so the second visit also shows that an already loaded book picks up the imported contacts. At present the page is opened only once, after the import, so a stale store has no chance to show itself.

Both visits need the same steps, so they go into one helper, contactsPage. It opens the activity, waits until the store knows every expected address, idles, takes the screen texts and checks the names. Waiting for all addresses rather than FRIEND alone is necessary, since any other contact could otherwise still be loading when the texts are read. The helper returns the texts so that the first visit can also check that the lent names are absent; Collections.disjoint says that in one line against the map's values.

I considered writing a second test method and leaving the present one alone. The setup comment says that the app's first start migrates the stored prefs and that the phone's wallet list is filled after it, so the journey depends on beginning from a fresh app. A second method in the same process would probably inherit some of that state, and the tap on position 0 of the wallet list could then land on a leftover wallet. Enriching the one journey avoids that and loses nothing, because the old single contact is still one of the two lent ones and is still checked by name on the page.

I also considered letting both wallets hold the same contact, to see how a duplicate is treated. That is a fair question, but the expected answer is a product decision, such as which name wins, and nothing here states it. I keep the three addresses distinct and leave overlap for when that rule is settled.

Seeding goes through putContacts, which uses the same two steps as now: add a ContactRoutes.Contact for the address, then set its name through find. The new addresses consist of digits only after the prefix, like the existing ones, so letter case plays no part in lookups. LinkedHashMap keeps the order of insertion, so the books are seeded and compared in the same order on every run.

The expected result is built from the two starting maps, own first and lent after it, rather than written out a third time. That keeps the arithmetic visible: one own contact plus two lent ones is three. The existing screenshot names stay as they are, and the extra visit gets a new one, contacts-own. The result page is still captured, but its texts are no longer kept in a variable, since nothing asserted on them before.

@@ -15,7 +15,10 @@
 import com.walletconnect.QuanolioApiConfig;
 import com.walletconnect.GuardianContactStore;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,9 @@
     Application app;
     String owner = "0x2222222222222222222222222222222222222222";
     static final String FRIEND = "0x4444444444444444444444444444444444444444";
+    static final String COLLEAGUE = "0x6666666666666666666666666666666666666666";
+    /** A contact of the importing wallet, in its book before the import. */
+    static final String NEIGHBOUR = "0x7777777777777777777777777777777777777777";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +83,36 @@
         AddressBookJobsTest.await(cond);
     }
 
+    /** Puts these contacts, names by address, in the backend's book of the wallet. */
+    void putContacts(String wallet, Map<String, String> contacts) {
+        for (Map.Entry<String, String> c : contacts.entrySet()) {
+            backend.contacts.book(wallet).add(new ContactRoutes.Contact(c.getKey()));
+            backend.contacts.find(wallet, c.getKey()).name = c.getValue();
+        }
+    }
+
+    /** The backend's book of the wallet holds these contacts, names by address, each once, and no other. */
+    void assertBook(String wallet, Map<String, String> contacts) {
+        assertEquals("contacts of " + wallet, contacts.size(), backend.contacts.book(wallet).size());
+        for (Map.Entry<String, String> c : contacts.entrySet()) {
+            String address = c.getKey();
+            assertNotNull(address + " is not in the book of " + wallet, backend.contacts.find(wallet, address));
+            assertEquals("name of " + address, c.getValue(), backend.contacts.find(wallet, address).name);
+        }
+    }
+
+    /** Opens the contacts page, which must list these contacts, names by address; returns the texts it shows. */
+    List<String> contactsPage(String shot, Map<String, String> contacts) throws Exception {
+        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        await(() -> contacts.keySet().stream().allMatch(a -> GuardianContactStore.get(app).j(a) != null));
+        idle();
+        List<String> shown = Screens.show(book, shot);
+        for (String name : contacts.values()) {
+            assertTrue(name + " is not among " + shown, shown.contains(name));
+        }
+        return shown;
+    }
+
     /** Stores a wallet as the app stores the one it has created: in the wallet list, as the current wallet. */
     void saveWallet(String owner, String address, String file) {
         WalletEntity w = new WalletEntity();
@@ -89,13 +125,23 @@
         AccountUtils.saveWallet(app, w);
     }
 
-    /** Contact import: another wallet of this phone lends its address book; the contacts page then lists it. */
+    /**
+     * Contact import: another wallet of this phone lends its address book; the contacts page then lists it
+     * beside the contact that the current wallet already had.
+     */
     @Test
     public void importContactsFromAnotherWallet() throws Exception {
-        // the first wallet (a smart wallet of the owner's key) has a contact in the backend's book
+        // the first wallet (a smart wallet of the owner's key) has two contacts in the backend's book, the second wallet one of its own
         String first = "0x5555555555555555555555555555555555555555", second = "0x3333333333333333333333333333333333333333";
-        backend.contacts.book(first).add(new ContactRoutes.Contact(FRIEND));
-        backend.contacts.find(first, FRIEND).name = "Carol";
+        Map<String, String> lent = new LinkedHashMap<>();
+        lent.put(FRIEND, "Carol");
+        lent.put(COLLEAGUE, "Colleague");
+        Map<String, String> own = new LinkedHashMap<>();
+        own.put(NEIGHBOUR, "Neighbour");
+        Map<String, String> merged = new LinkedHashMap<>(own);
+        merged.putAll(lent);
+        putContacts(first, lent);
+        putContacts(second, own);
         state.walletOwners.put(second, owner); // the backend knows the current wallet's owner
         // the app starts (its first start migrates the stored prefs), then the phone's wallet list: that wallet, then a second one, now the current wallet
         Robolectric.buildActivity(SplashActivity.class,
@@ -107,6 +153,10 @@
         AccountUtils.setContractWallet(app, second);
         AccountUtils.setContractWalletApiKey(app, state.walletApiKey(second));
 
+        // before the import the contacts page lists the current wallet's own contact only
+        List<String> before = contactsPage("contacts-own", own);
+        assertTrue(before.toString(), Collections.disjoint(before, lent.values()));
+
         ContactImportActivity importer = Robolectric.buildActivity(ContactImportActivity.class).setup().get();
         ImportContactsListFragment list = (ImportContactsListFragment) importer.fragments.get(0);
         await(() -> list.adapter.getData().size() > 0);
@@ -114,15 +164,13 @@
         tap(list.binding.rv.getLayoutManager().findViewByPosition(0));
         ImportContactsDescFragment desc = (ImportContactsDescFragment) importer.fragments.get(1);
         Screens.show(importer, "import-2-confirm");
+        assertBook(second, own); // choosing the wallet imports nothing yet
         tap(desc.binding.selectBtn);
         await(() -> importer.fragments.size() == 3);
-        List<String> shown = Screens.show(importer, "import-3-result");
-        assertEquals(1, backend.contacts.book(second).size());
+        Screens.show(importer, "import-3-result");
+        assertBook(second, merged);
+        assertBook(first, lent); // the contacts are copied, not moved
 
-        ContactsActivity book = Robolectric.buildActivity(ContactsActivity.class).setup().get();
-        await(() -> GuardianContactStore.get(app).j(FRIEND) != null);
-        idle();
-        shown = Screens.show(book, "contacts-imported");
-        assertTrue(shown.toString(), shown.contains("Carol"));
+        contactsPage("contacts-imported", merged);
     }
 }
